The default variant of a product is always the first item of the first color, even when that variant is out of stock. The default selection should be the first variant that is in stock, so buyers do not land on a sold-out choice. It should fall back to the first item only when nothing is in stock.

Inside the nested loop over "allColor", parseData calls spec.setDefaultSpecItem(item) when j == 0 && k == 0. That is the first item of the first color. Stock is never considered, although every item object carries a "stock" flag that parseSpecItem already reads with optBoolean. A sold-out variant therefore becomes the preselected choice whenever it happens to come first.

I want to track the first in-stock item in the same color-then-size order the loop already walks. I'll keep a SpecItem firstInStock, declared next to color_size and set the first time specObj.optBoolean("stock") is true. After the loop, once the colors and the map are stored, it replaces the default if one was found. The existing j == 0 && k == 0 assignment stays as the fallback, so a product with nothing in stock keeps today's default. I read the flag from specObj rather than through a getter on SpecItem. That uses exactly the accessor the file already applies to the same key, so the two cannot disagree, and a missing key counts as not in stock. Reordering the items themselves would be the wrong tool here, because colors and the per-color lists keep their JSON order and callers probably rely on it.

Edge cases: with no "allColor" both variables stay null and no default is set, as before. If every item has stock false, firstInStock stays null and the first item remains the default. If the first item is in stock, firstInStock is that same item, so nothing changes. The comment above the j == 0 && k == 0 check needs updating to call it the fallback.

Take allColor [[{red, 64G, stock:false}, {red, 128G, stock:true}], [{blue, 64G, stock:true}]]. Today the default is red 64G; with the change it is red 128G. If all three were false, both give red 64G. A test should pin down both cases, plus one where the first in-stock item sits in the second color.

@@ -80,6 +80,7 @@
 		color_size_list = new HashMap<String, List<SpecItem>>();
 		List<String> colors = new ArrayList<String>();
 		List<SpecItem> color_size;
+		SpecItem firstInStock = null;
 
 		{
 			JSONArray colorArray = object.optJSONArray("allColor");
@@ -94,10 +95,15 @@
 					JSONObject specObj = sizeArray.optJSONObject(k);
 					SpecItem item = parseSpecItem(specObj);
 					color_size.add(item);
-					// the first item of the first color is the default selection
+					// the first item of the first color is the fallback default selection
 					if (j == 0 && k == 0)
 					{
 						spec.setDefaultSpecItem(item);
+					}
+					// remember the first variant that is in stock, in color order
+					if (firstInStock == null && specObj.optBoolean("stock"))
+					{
+						firstInStock = item;
 					}
 				}
 
@@ -112,6 +118,12 @@
 
 		spec.setColors(colors);
 		spec.setColorSpecList(color_size_list);
+
+		// an in-stock variant, if any, is preferred as the default selection
+		if (firstInStock != null)
+		{
+			spec.setDefaultSpecItem(firstInStock);
+		}
 	}
 
 }
